The filter panel binding gives no help when something goes wrong. If a caller shifts or repeats an argument in the long constructor, the same widget ends up in two fields and nothing reports it. The compiler cannot catch this, because many arguments share a type. There is also no easy way to see in the log what the panel currently holds: slider values, checked chips and toggle selection. A repeated view should produce a clear warning naming both fields. A compact, on-demand summary of the panel's state should be available for debug logging, and it should cost nothing when debug logging is off.

Today the class stores references and nothing else. The constructor copies 36 arguments into final fields of the same names, and getRoot hands back rootView. The comment inside the constructor already admits the weak spot. rootView and headerLayout share a type, so do the six type chips and the eight slider rows, and an off-by-one in a caller's argument list goes unnoticed by the compiler. Elsewhere in the program one call site builds the binding by passing a casted root and a long run of views. A slip there would silently wire, say, typeChipB into both typeChipB and typeChipC.

The trouble with such a slip is that it shows up far from its cause. The dialog code reads and writes the slider rows by name. One place sets noteSlider from saturation, distanceSlider from contrast, durationSlider from brightness and so on. Another place reads rangeSlider, lastSlider and extraSlider back as shadow, temperature and sharpness. If two fields point at the same SliderRowBinding, one adjustment overwrites another. The values read back then look plausible but wrong, and nothing in the log says why. So the first diagnostic I want is a runtime check at the end of the constructor. It compares every stored object against every other by identity and logs a warning that names both fields whenever two are the same object.

Identity is the right comparison here rather than equals. Views and binding objects do not define a meaningful equality, and the bug I am looking for is literally "the same instance twice". With 36 fields a simple nested loop over pairs costs 630 reference comparisons. That is trivial next to inflating the layout that produced those views, and it runs once per binding. I keep the names in a parallel String array in the same order as the field declarations, so a warning reads like "Same object passed as both typeChipB and typeChipC". That points straight at the argument positions. I write a small static helper that takes the names and the objects, so the same loop can serve a second check.

That second check covers the slider rows more deeply. Two distinct SliderRowBinding objects could still wrap the same slider widget if the row bindings themselves were built from the wrong views. The callers that read a value go through the slider field of each row, as in rangeSlider.slider.getValue(). So comparing the eight slider widgets pairwise is cheap and catches the case that would hurt the dialog code the most. Those warnings name the rows as, for example, "durationSlider.slider".

I considered throwing instead of warning. It would make the failure impossible to miss, but it changes what callers get today. A binding that currently constructs fine, even with a harmless duplicate somewhere, would start crashing the dialog. The task is diagnostics, so the constructor still returns normally with exactly the same field values. The warning goes to the log at WARN level without a debug gate, because it only fires when something is already wrong and should not be hidden by default.

The check has a limit, and the comment has to say so honestly. A shift only produces a duplicate if some object lands in two fields. If a caller rotates arguments so that every field still gets a distinct object of the right type, nothing repeats and nothing is logged. I rewrite the inline constructor comment to say that the compiler still cannot see these mistakes and that the runtime check catches only the repeating kind. I also extend the constructor's javadoc and the file header, which today describe the constructor as only storing arguments. Both would otherwise become false.

The second gap is visibility of state. The class javadoc says reading a filter means asking each widget, for instance a chip's isChecked or a slider row's slider.getValue. That is fine for code, but awkward for someone trying to see what the user had set when a download or preview misbehaved. They would have to write eight getValue calls and a dozen isChecked calls at every place they want a log line. I want one method that builds a single line from the live widgets: the eight slider values in field order, the checked state of each chip group as a compact run of 1s and 0s, the toggle group's checked button ids, and the summary text.

For the chips I group them the way the fields are grouped: sort on its own, then type A to F, amenity A to C, color A and B, size A and B. Each group prints as a bracketed string of flags, for example "type=[0,1,0,0,0,0]" when only typeChipB is checked. That stays short even with fourteen chips. It also makes a chip group set to single selection with two flags up stand out at a glance. I do not read the ChipGroup's checked ids, because the chips are held as separate fields. Printing them directly shows exactly what the binding's fields see, which is the point if a chip has been wired into the wrong field.

For the toggle group the field comment mentions getCheckedButtonId. I use getCheckedButtonIds instead, which returns the list of checked ids and works whether or not the group is in single-selection mode. getCheckedButtonId only reports a single id. The list prints as something like "[2131230912]", or "[]" when nothing is checked. For the summary text I append getText in quotes, so an empty summary still shows as a visible pair of quotes.

Next to the summary I add a logging entry point that takes a short reason string and writes "reason: summary" at DEBUG. It is guarded by Log.isLoggable for the class's tag. Under default settings DEBUG is not loggable, so callers can leave the call in place in normal builds. When the guard is false it does not even read the widgets or build the string. The tag is the class's simple name, 18 characters, which keeps it under the 23-character limit that older Android versions enforce for isLoggable. Both new methods are additions. No existing field, the constructor signature and getRoot keep their exact shapes, so the call site that builds the binding and the dialog code that reads sliders compile and behave as before.

Take an example. Suppose the builder passes the same Chip for typeChipB and typeChipC and everything else is correct. Today the binding is created, the user checks "C" in the UI, and code reading typeChipC.isChecked gets the state of B's chip, with no trace anywhere. With the new lines, construction logs exactly one warning naming typeChipB and typeChipC. If the same object were passed three times, every pair would be reported, giving three warnings. That is noisy but unambiguous about which fields are involved.

A second example covers the state line. Take durationSlider at 0.5, every other slider at 1.0, only sortChip and amenityChipA checked, nothing in the toggle group and an empty summary. The summary reads "FilterPanel{ duration=0.5 distance=1.0 price=1.0 rating=1.0 note=1.0 range=1.0 extra=1.0 last=1.0 sort=[1] type=[0,0,0,0,0,0] amenity=[1,0,0] color=[0,0] size=[0,0] toggle=[] summary="" }". Today no such line exists at all. The float values print through StringBuilder's float append, so they show the same digits that getValue returns, with no rounding or locale formatting involved.

For tests, I would pin down three things. A binding built from 36 distinct objects logs no warning. A binding with one repeated object logs exactly one warning naming both fields, and one with a repeated slider widget inside two distinct rows logs the "durationSlider.slider"-style names. The summary string should be checked with known slider values and chip states, to fix the field order and the flag format. Plain JVM tests will need Log shadowed or run under Robolectric, since the constructor now always reaches Log.w when it finds a duplicate.

@@ -2,12 +2,14 @@
  * Holds the views of a filter panel so code can read and reset each filter through one object. The
  * panel has a LinearLayoutCompat root and header, eight slider rows kept as SliderRowBinding
  * objects, and several chip groups with their chips. It also has standalone buttons, a button
- * toggle group and a summary text. The constructor stores its arguments in final fields, and
- * getRoot returns the root layout. Filter state lives in the widgets themselves, not in this
- * class.
+ * toggle group and a summary text. The constructor stores its arguments in final fields and logs a
+ * warning when one object is passed for two fields, and getRoot returns the root layout. Filter
+ * state lives in the widgets themselves, not in this class; a one-line summary of it can be built
+ * or logged on demand for diagnostics.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
  * isChecked or a slider row's slider.getValue.
  */
 public final class FilterPanelBinding implements ViewBinding {
+   private static final String TAG = "FilterPanelBinding";
+
    @NonNull
    public final LinearLayoutCompat rootView;
    @NonNull
@@ -115,7 +119,9 @@
    @NonNull
    public final MaterialTextView summaryText;
    /**
-    * Takes 36 arguments in a fixed order and stores each in the field of the same name.
+    * Takes 36 arguments in a fixed order and stores each in the field of the same name. Afterwards
+    * it logs a warning for every pair of fields that received the same object, and for every pair
+    * of slider rows that wrap the same slider widget. Construction still succeeds in either case.
     */
    public FilterPanelBinding(@NonNull final LinearLayoutCompat rootView,
       @NonNull final LinearLayoutCompat headerLayout, @NonNull final SliderRowBinding durationSlider,
@@ -137,7 +143,9 @@
       @NonNull final MaterialButton cancelButton, @NonNull final SliderRowBinding lastSlider,
       @NonNull final MaterialTextView summaryText) {
     // rootView and headerLayout share a type, as do the six type chips and the eight slider rows.
-    // An off-by-one in a caller's argument list therefore goes unnoticed by the compiler.
+    // An off-by-one in a caller's argument list therefore goes unnoticed by the compiler. The
+    // duplicate check at the end only catches it when the shift repeats an object; a shift that
+    // leaves every argument distinct still passes silently.
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.durationSlider = durationSlider;
@@ -174,6 +182,7 @@
     this.cancelButton = cancelButton;
     this.lastSlider = lastSlider;
     this.summaryText = summaryText;
+    warnOnDuplicateViews();
   }
 
   @Override
@@ -182,4 +191,91 @@
     // Returns the root LinearLayoutCompat unchanged on every call.
     return rootView;
   }
+
+  /**
+   * Builds a one-line summary of what the widgets currently hold: every slider value, the checked
+   * state of every chip as 1 or 0 per group, the checked button ids of toggleGroup and the summary
+   * text. It reads the widgets on each call and keeps nothing.
+   */
+  @NonNull
+  public String describeFilterState() {
+    final StringBuilder sb = new StringBuilder("FilterPanel{");
+    appendSlider(sb, "duration", durationSlider);
+    appendSlider(sb, "distance", distanceSlider);
+    appendSlider(sb, "price", priceSlider);
+    appendSlider(sb, "rating", ratingSlider);
+    appendSlider(sb, "note", noteSlider);
+    appendSlider(sb, "range", rangeSlider);
+    appendSlider(sb, "extra", extraSlider);
+    appendSlider(sb, "last", lastSlider);
+    appendChips(sb, "sort", sortChip);
+    appendChips(sb, "type", typeChipA, typeChipB, typeChipC, typeChipD, typeChipE, typeChipF);
+    appendChips(sb, "amenity", amenityChipA, amenityChipB, amenityChipC);
+    appendChips(sb, "color", colorChipA, colorChipB);
+    appendChips(sb, "size", sizeChipA, sizeChipB);
+    sb.append(" toggle=").append(toggleGroup.getCheckedButtonIds());
+    sb.append(" summary=\"").append(summaryText.getText()).append('"');
+    return sb.append(" }").toString();
+  }
+
+  /**
+   * Writes describeFilterState to the debug log, prefixed with reason. Does nothing, not even
+   * reading the widgets, unless debug logging is enabled for this class's tag.
+   */
+  public void logFilterState(@NonNull final String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": " + describeFilterState());
+    }
+  }
+
+  private static void appendSlider(@NonNull final StringBuilder sb, @NonNull final String name,
+      @NonNull final SliderRowBinding row) {
+    sb.append(' ').append(name).append('=').append(row.slider.getValue());
+  }
+
+  private static void appendChips(@NonNull final StringBuilder sb, @NonNull final String name,
+      @NonNull final Chip... chips) {
+    sb.append(' ').append(name).append("=[");
+    for (int i = 0; i < chips.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(chips[i].isChecked() ? '1' : '0');
+    }
+    sb.append(']');
+  }
+
+  private void warnOnDuplicateViews() {
+    reportDuplicates(new String[] {"rootView", "headerLayout", "durationSlider", "resetButton",
+        "distanceSlider", "priceSlider", "ratingSlider", "sortChip", "categoryGroup", "typeGroup",
+        "typeChipA", "typeChipB", "typeChipC", "typeChipD", "typeChipE", "typeChipF",
+        "amenityGroup", "amenityChipA", "amenityChipB", "amenityChipC", "colorGroup",
+        "colorLayout", "colorChipA", "colorChipB", "sizeGroup", "sizeChipA", "sizeChipB",
+        "clearButton", "noteSlider", "rangeSlider", "extraSlider", "applyAllButton",
+        "toggleGroup", "cancelButton", "lastSlider", "summaryText"},
+        new Object[] {rootView, headerLayout, durationSlider, resetButton, distanceSlider,
+        priceSlider, ratingSlider, sortChip, categoryGroup, typeGroup, typeChipA, typeChipB,
+        typeChipC, typeChipD, typeChipE, typeChipF, amenityGroup, amenityChipA, amenityChipB,
+        amenityChipC, colorGroup, colorLayout, colorChipA, colorChipB, sizeGroup, sizeChipA,
+        sizeChipB, clearButton, noteSlider, rangeSlider, extraSlider, applyAllButton, toggleGroup,
+        cancelButton, lastSlider, summaryText});
+    reportDuplicates(new String[] {"durationSlider.slider", "distanceSlider.slider",
+        "priceSlider.slider", "ratingSlider.slider", "noteSlider.slider", "rangeSlider.slider",
+        "extraSlider.slider", "lastSlider.slider"},
+        new Object[] {durationSlider.slider, distanceSlider.slider, priceSlider.slider,
+        ratingSlider.slider, noteSlider.slider, rangeSlider.slider, extraSlider.slider,
+        lastSlider.slider});
+  }
+
+  private static void reportDuplicates(@NonNull final String[] names,
+      @NonNull final Object[] items) {
+    for (int i = 0; i < items.length; i++) {
+      for (int j = i + 1; j < items.length; j++) {
+        if (items[i] == items[j]) {
+          Log.w(TAG, "Same object passed as both " + names[i] + " and " + names[j]
+              + "; constructor arguments may be shifted or repeated");
+        }
+      }
+    }
+  }
 }
